When a courier's marker slides to a new position, its icon never turns: a vehicle that drives east and then south is drawn at the same angle throughout, so it looks as if it moves sideways or backwards. It should be possible to ask, per move, for the marker to face the way it is travelling. It should turn smoothly and by the shorter way, stay true to the map when the map is rotated, and not spin when the position barely changes. Moves that do not ask for this must look exactly as they do today.

moveMarker takes a model and an end point, remembers the start in startLat and startLng, and interpolates both coordinates on each animator update. The only thing it ever sets on the marker is position. Nothing there touches the angle, so an icon drawn nose-up stays nose-up whichever way it goes. The direction of travel is already implied by the start and end held in that function; it is simply never used.

The need is for a choice per move, because a pin or a shop symbol should stay upright while a vehicle seen from above should turn. I make it a trailing parameter that defaults to false. GoogleMapFragment calls mapHelper?.moveMarker(model, endLat, endLng), and that call still compiles and takes the same path, with neither rotation, anchor nor flatness touched. The fragment has to pass the choice on before a screen benefits; that is a separate step.

For the direction I want degrees clockwise from north, which is what a flat marker's rotation means. The slide is a straight line in latitude and longitude, so I take the heading of that line rather than a great-circle bearing, which could disagree with what the user sees. A degree of longitude shrinks with the cosine of the latitude, so the eastward part is scaled at the middle latitude. From 60.0, 10.0 to 60.001, 10.002, the raw differences would suggest about 63 degrees, while the scaled ones give about 45, the angle actually drawn on the map.

Take a marker at rotation 0 that moves from 52.0, 13.0 to 52.0, 13.001. Under the present lines the longitude runs to 13.001 and the rotation is still 0 at the end. With the option on, the heading is 90. I let the turn finish in the first quarter of the slide, so the rotation is 45 at a fraction of 0.125 and 90 from 0.25 onwards. Spreading the turn across the whole slide would make a vehicle drift sideways for most of the way.

The turn must also take the shorter way. A marker at rotation -170 whose next heading is 170 would swing through 340 degrees if the two were interpolated directly. Math.IEEEremainder of the difference by 360 gives -20, so it ends at -190, which is the same angle as 170. Because that remainder always lies between -180 and 180, it does not matter that stored rotations may wander outside one full circle after many turns.

Very short moves need care. Identical points have no direction, and atan2 would answer 0 for them, turning a parked vehicle north. Position noise of a metre would make it spin at random. Below 0.00002 degrees, roughly two metres, I therefore give no heading and leave the angle alone while the position still slides. The cost is that somebody creeping along in steps shorter than that does not turn until a longer step arrives, which I accept.

The marker's current rotation has to be read at the right moment. The function may be asked from any thread, and the animation starts inside a Runnable posted to the main looper, so I read the rotation there, just before animator.start(). If a new move interrupts one halfway through a turn, the next turn begins from the angle on screen. The same block makes the marker flat, so the heading holds when the camera is rotated, and anchors it at its centre, so it turns about its position. A caller will notice that anchoring: an icon that stood with its bottom edge on the point becomes centred on it at the first such move.

A test should pin the headings for the four compass directions, the scaled diagonal at 60 degrees, the turn from -170 to 170, and that a step of 0.00001 degrees leaves the rotation unchanged. It should also check that a three-argument move never sets rotation, anchor or flatness. The existing behaviour of stopping an earlier move needs nothing extra, since the turn lives in the same update listener that removeAllUpdateListeners already drops.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Draws GoogleMapFragment's markers and camera moves on its GoogleMap and reports the map's camera
@@ -93,13 +96,23 @@
     /**
      * Slides model's marker from where it is to endLat, endLng in MOVE_MILLIS, stopping its earlier
      * move; model's position follows. The move starts on the main thread, wherever it is asked for.
+     * With faceTravel the marker also lies flat on the map, centred on its position, and turns the
+     * shorter way until the top of its icon points along the move; a tiny move turns nothing.
      */
-    fun moveMarker(model: MovableMarkerModel, endLat: Double, endLng: Double) {
+    fun moveMarker(
+        model: MovableMarkerModel,
+        endLat: Double,
+        endLng: Double,
+        faceTravel: Boolean = false
+    ) {
         val marker = markers[model] ?: return
         model.handler?.let { handler -> model.runnable?.let { handler.removeCallbacks(it) } }
         model.animator?.removeAllUpdateListeners()
         val startLat = model.lat
         val startLng = model.lng
+        val heading = if (faceTravel) headingOf(startLat, startLng, endLat, endLng) else null
+        var startRotation = 0f
+        var turn = 0f
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_MILLIS)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
@@ -107,9 +120,20 @@
             model.lat = startLat + (endLat - startLat) * fraction
             model.lng = startLng + (endLng - startLng) * fraction
             marker.position = LatLng(model.lat, model.lng)
+            if (heading != null) {
+                marker.rotation = startRotation + turn * minOf(it.animatedFraction / TURN_SHARE, 1f)
+            }
         }
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { animator.start() }
+        val runnable = Runnable {
+            if (heading != null) {
+                marker.isFlat = true
+                marker.setAnchor(0.5f, 0.5f)
+                startRotation = marker.rotation
+                turn = Math.IEEEremainder(heading - startRotation, 360.0).toFloat()
+            }
+            animator.start()
+        }
         model.handler = handler
         model.runnable = runnable
         model.animator = animator
@@ -125,7 +149,30 @@
         markers.clear()
     }
 
+    /**
+     * The direction of moveMarker's straight slide from start to end, in degrees clockwise from
+     * north; null when they are too close together to give one.
+     */
+    private fun headingOf(
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ): Double? {
+        val north = endLat - startLat
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val east = (endLng - startLng) * cos(Math.toRadians((startLat + endLat) / 2))
+        if (hypot(north, east) < MIN_HEADING_DEGREES) return null
+        return Math.toDegrees(atan2(east, north))
+    }
+
     private companion object {
         const val MOVE_MILLIS = 1000L
+
+        /** The part of a move in which the marker turns to face it. */
+        const val TURN_SHARE = 0.25f
+
+        /** The shortest move that gives a heading, in degrees of latitude: about two metres. */
+        const val MIN_HEADING_DEGREES = 0.00002
     }
 }
